When an attachment upload fails, whoever started it never finds out. A lost connection or a refusal from the server just closes the progress dialog, a reply that is not valid JSON throws out of the observer, and so does an accepted upload whose reply carries no attachment id when the new row is to be added locally. Code that starts an upload should be able to hear that it failed, for which file and for what broad reason, so it can tell the user. Neither bad reply should throw any more. Existing callers must keep compiling, and successful uploads must behave as they do now.

The observer treats failure as something to clean up after, not something to tell anyone about. onError hides the progress dialog and discards the Throwable. In onNext, a null response or a status other than STATUS_SUCCESS falls through the two nested conditions with no else, so the method simply ends. From the user's side the dialog closes and no attachment appears, which looks the same as a slow refresh. The header comment admits as much when it says a failed upload shows no message from here.

Two other bad endings are louder. The gson.fromJson call is unprotected, so text that is not valid JSON raises a JsonSyntaxException straight out of onNext. Further down, the isUpload branch reads getData().get(0), and its comment says the list must hold at least one item, yet nothing enforces that. An accepted reply with an empty or absent list therefore also ends in an exception. An observer's onNext is a poor place to throw from, because the exception probably ends up in whatever scheduler delivers the item.

The obvious quick answer is to show a message from inside this class. I decide against it: the wording, the language and the kind of widget belong to the screen, and I would be guessing at what the fragment offers for that. Adding a call to some new fragment method has the same trouble, since this class would then not compile until the fragment changes too. A small callback interface, FailureListener, nested in the observer and handed in at construction, keeps this class on its own job of judging the reply and lets the starter decide what to say.

UploadFragment subscribes with the four-argument constructor, so that one has to stay. It delegates to a new five-argument constructor with a null listener, and reportFailure does nothing when the listener is null. That caller therefore still gets silent handling of connection errors and refusals. What does change for it is that malformed JSON and a missing id now end quietly instead of throwing. That is intended, but it also means the fragment gains a user-visible message only once it passes a listener, which is a natural follow-up.

The listener receives the file name, a Failure value and the Throwable where one exists. The file name matters because several uploads may share one listener. I want an enum and not a ready-made text so that the screen can pick its own strings, and four values cover the paths that exist: CONNECTION from onError, UNREADABLE_REPLY for bad or empty payloads, REJECTED for a status that is not success, and MISSING_ID for an accepted upload whose reply names no attachment. The last one deserves its own value because the server has said yes: offering a retry there could store the same file twice.

For an accepted reply without an id I also consider falling back to fragment.loadAttachments(), which the other branch already uses. However, isUpload deliberately selects the local row over a reload, and whether a reload makes sense in that state has to be checked in the fragment first. Reporting the situation is the safer choice, and it invents no new behaviour for the list.

Take a payload that decrypts to a single opening brace. Today the dialog is hidden, then fromJson throws and onNext is left by exception. With the change the exception is caught, the listener gets UNREADABLE_REPLY with that exception as cause, and the method returns. Take a payload that decrypts to an empty string instead: Gson returns null without throwing, so today the visibility condition is false and nothing happens. Afterwards the explicit null check reports UNREADABLE_REPLY with a null cause.

I catch only JsonParseException, the parent of Gson's syntax error. A wider catch would also swallow a wrong cast of the item or a fault inside decryptPayload, and those are programming or setup problems that I would rather not relabel as a bad reply. They keep propagating as they do today.

Visibility needs some thought. The present code checks isVisible() before it looks at the status, so a refusal arriving after the user has moved away would be lost if I kept that order. I put the status check outside and the visibility check inside: list updates still happen only on a visible fragment, while refusals are reported either way. The interface comment says so, because a listener that touches views must check for itself. MISSING_ID is the exception, since it only arises when a visible fragment is about to add a row. The null check on STATUS_SUCCESS stays, and if that constant were ever null the upload would count as REJECTED, since nothing could then confirm it.

Tests should feed onNext malformed JSON, an empty payload, a refused status and an accepted reply with an empty list, and expect exactly one call with the matching Failure and the file name each time, after the dialog is hidden. onError should hand over CONNECTION with the same Throwable. An accepted reply with an id must still merge one row, or reload when isUpload is false, without touching the listener. The same failing inputs with the four-argument constructor should pass without any exception.

@@ -3,8 +3,9 @@
  * parses the string payload returned by CommonUtils.decryptPayload into an AddAttachmentResponse
  * with Gson and, on a success status, either merges one locally built attachment row into the
  * fragment or asks the fragment to reload its attachments. The file name, extension and size given
- * at construction fill that row, and the response supplies only the id. onError only hides the
- * dialog, so a failed upload shows no message from here.
+ * at construction fill that row, and the response supplies only the id. A failed upload shows no
+ * message from here; it is passed to the FailureListener, if one was given at construction, and is
+ * otherwise ignored once the dialog is hidden.
  */
 package app.attachment.upload;
 
@@ -12,6 +13,7 @@
 import app.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.models.task.AddAttachmentResponse;
 import com.dravivo.sureportal.models.task.GetAttachmentModel;
 
@@ -26,12 +28,38 @@
  * Sự kiên khi thực hiện cập nhật file đính kèm.
  */
 public final class AddAttachmentObserver implements Observer {
+    /** The broad reason why an upload did not go through. */
+    public enum Failure {
+        /** The request ended in an error before a reply was handled. */
+        CONNECTION,
+        /** The reply was empty or not valid JSON. */
+        UNREADABLE_REPLY,
+        /** The reply did not carry the success status. */
+        REJECTED,
+        /** The server accepted the file, but its reply names no attachment to show. */
+        MISSING_ID
+    }
+
+    /**
+     * Told about a failed upload after the progress dialog is hidden. The fragment may no longer be
+     * visible by then. The cause is null when no exception was involved.
+     */
+    public interface FailureListener {
+        void onUploadFailed(String fileName, Failure failure, Throwable cause);
+    }
+
     public final String fileName;
     public final String fileExt;
     public final String fileSize;
     public final UploadFragment fragment;
+    private final FailureListener failureListener;
 
     public AddAttachmentObserver(UploadFragment fragment, String fileName, String fileExt, String fileSize) {
+        this(fragment, fileName, fileExt, fileSize, null);
+    }
+
+    public AddAttachmentObserver(UploadFragment fragment, String fileName, String fileExt, String fileSize, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.fragment = fragment;
         this.fileName = fileName;
         this.fileExt = fileExt;
@@ -47,19 +75,34 @@
     public void onNext(Object t) {
         fragment.hideProgressDialog();
         Gson gson = new Gson();
-        AddAttachmentResponse response = gson.fromJson(CommonUtils.decryptPayload((String) t), AddAttachmentResponse.class);
-        // Nothing is updated once the fragment is no longer visible or the parsed response is
-        // null.
-        if (fragment.isVisible() && response != null) {
-            // The null check on STATUS_SUCCESS keeps intValue() from unboxing a null.
-            if (ResultCodes.STATUS_SUCCESS != null && response.getStatusCode() == ResultCodes.STATUS_SUCCESS.intValue()) {
+        AddAttachmentResponse response;
+        try {
+            response = gson.fromJson(CommonUtils.decryptPayload((String) t), AddAttachmentResponse.class);
+        }
+        catch (JsonParseException e) {
+            reportFailure(Failure.UNREADABLE_REPLY, e);
+            return;
+        }
+        // An empty payload parses to null without an exception.
+        if (response == null) {
+            reportFailure(Failure.UNREADABLE_REPLY, null);
+            return;
+        }
+        // The null check on STATUS_SUCCESS keeps intValue() from unboxing a null.
+        if (ResultCodes.STATUS_SUCCESS != null && response.getStatusCode() == ResultCodes.STATUS_SUCCESS.intValue()) {
+            // Nothing is updated once the fragment is no longer visible.
+            if (fragment.isVisible()) {
                 // isUpload picks between adding the single new row locally and reloading the whole
                 // list from the fragment.
                 if (fragment.isUpload) {
                     ArrayList<GetAttachmentModel> items = new ArrayList<>();
                     GetAttachmentModel model = new GetAttachmentModel();
-                    // Only the first data entry's renew id is read, so getData() must hold at
-                    // least one item here.
+                    // Only the first data entry's renew id is read, so without an entry there is
+                    // no row to add.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        reportFailure(Failure.MISSING_ID, null);
+                        return;
+                    }
                     model.setId(response.getData().get(0).getRenewId());
                     model.setFileName(fileName);
                     model.setFileExt(fileExt);
@@ -76,11 +119,21 @@
                 }
             }
         }
+        else {
+            reportFailure(Failure.REJECTED, null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         fragment.hideProgressDialog();
+        reportFailure(Failure.CONNECTION, e);
+    }
+
+    private void reportFailure(Failure failure, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(fileName, failure, cause);
+        }
     }
 
     @Override
